Span positions that make no sense are hard to trace. A statement start past the end of the text is accepted silently, a negative one fails without saying which position was asked for, and a span can be built reversed or with its names outside it. All of these should be rejected where they happen, with messages giving the offending positions. Valid input must give the same results as now.

The constructor stores its four values as given, so nothing enforces that the span is a real one or that the names lie in it. In statementAt, the scan starts with end equal to start and only reads the text while end is below length. A start past the end therefore never touches the text and nothing complains. A negative start does fail, but inside charAt, and that exception knows only a character index. It says nothing of a statement or of the position the caller was working on.

This matters because a span outlives the call. In lineSpanAt the last span is kept and reused when pos is at least its a and below its b, and the names are then read from c and d. A wrong span would probably show up only as names recognised in the wrong place, well away from the mistake. I want the failure at the point where the bad number enters.

Two inputs show it. With the text "import a.b", length 10, and start 12, end stays at 12 today, past the text, and the scan raises nothing. With the check, and pos 12, the message is "statement start 12 is outside the text [0, 10], asked for position 12". And new RuleMatch(5, 2, null, null) is stored today as it stands, while afterwards it throws IllegalArgumentException with "statement span [5, 2) is reversed or negative".

Clamping start into the text would be the gentler choice, but it would turn a wrong position into a plausible span and hide the fault even better. I keep StringIndexOutOfBoundsException for start, because a negative start already raises that type from charAt and any handler for it goes on working. Start equal to length stays legal, since that is simply an empty statement at the end of the text. I do not reject on pos, only report it: the comment says the statement is found from start, and a pos outside the statement may well be something the caller relies on.

The bounds on the names need care. A statement that is only an opening word, such as "import" before a newline, should have its names start at b and end at b - 1, an empty range. So c may equal b, and d may be one less than c, but d must stay below b and needs a c to go with it. Tests should pin that empty range as accepted, start equal to length as accepted, and start -1 and length + 1 as rejected with both positions in the message. They should also cover a reversed span, a c beyond b, and a d without c. Any other code that calls the constructor directly still has to be checked against these rules, though spans probably come from statementAt.

@@ -10,7 +10,21 @@
     public final Integer c;
     public final Integer d;
 
+    /**
+     * Throws IllegalArgumentException when [a, b) is no span or the names do not lie in it. The
+     * names may be empty: c may then equal b, and d is one less than c.
+     */
     public RuleMatch(int a, int b, Integer c, Integer d) {
+        if (a < 0 || b < a) {
+            throw new IllegalArgumentException("statement span [" + a + ", " + b + ") is reversed or negative");
+        }
+        if (c != null && (c < a || c > b)) {
+            throw new IllegalArgumentException("names start " + c + " is outside the statement [" + a + ", " + b + ")");
+        }
+        if (d != null && (c == null || d < c - 1 || d >= b)) {
+            throw new IllegalArgumentException("names end " + d + " does not fit names start " + c
+                    + " in the statement [" + a + ", " + b + ")");
+        }
         this.a = a;
         this.b = b;
         this.c = c;
@@ -21,10 +35,16 @@
      * The statement starting at start (it ends at the next '\n' or ';', or the end of text): when it
      * opens with one of rule.a's words, optionally followed by one of the words listed for it (as
      * in Swift's "import struct Foundation.Date"), the names start after those words and run to
-     * the statement's end. pos is where the caller is; the statement is found from start.
+     * the statement's end. pos is where the caller is; the statement is found from start, and pos
+     * only serves the message of the StringIndexOutOfBoundsException thrown when start is negative
+     * or past the end of text. A start at the very end gives an empty statement.
      */
     public static RuleMatch statementAt(QualifiedNameRule rule, String text, int start, int pos) {
         int length = text.length();
+        if (start < 0 || start > length) {
+            throw new StringIndexOutOfBoundsException("statement start " + start + " is outside the text [0, "
+                    + length + "], asked for position " + pos);
+        }
         int end = start;
         while (end < length && text.charAt(end) != '\n' && text.charAt(end) != ';') {
             end++;
